The text form of UByteArray shows its elements as signed numbers, so a stored 255 reads as -1 even though the elements are unsigned. It should show every element by its unsigned value, so that logs and debug output can be trusted. The overall layout of the text should stay as it is.

storageToString hands the raw array to Arrays.toString, which formats each element as a Java byte, and a Java byte is signed. The elements are meant to be UByte values, so everything from 128 upwards comes out negative. The existing comment even records this: storage {-1} gives "UByteArray(storage=[-1])". No unsigned byte can be -1, so anyone reading that text has to add 256 in their head to learn what the collection holds.

I want to build the list in the static helper itself, masking each byte with 0xFF before appending it. Going through boxed UByte elements and their own text would be the other route, but it allocates an object per element and leans on how UByte prints itself. The helper also takes a bare byte[], and a plain loop over that array keeps it usable that way. The mask widens to an int in the range 0 to 255, which is exactly the unsigned value.

With storage {1, -1, -128} the present line gives "UByteArray(storage=[1, -1, -128])"; with the mask it becomes "UByteArray(storage=[1, 255, 128])". Storage {1, 2} gives "UByteArray(storage=[1, 2])" both ways, since values up to 127 have the same signed and unsigned reading. An empty array still has to give "UByteArray(storage=[])". Arrays.toString also accepts null and yields "null", whereas a bare loop would throw, so I keep "UByteArray(storage=null)" as an explicit case.

The comment in the helper becomes false and needs a new example, and the overview at the top of the file should state the unsigned rendering beside its remark about raw bytes. Anything that compares or parses the old text for high values will notice the difference, which is the point of the fix. A test should pin the boundary at 127 and 128, then 255, a list of several elements for the separators, the empty array and the null case.

@@ -3,8 +3,8 @@
  * outside writes to that array show through. Size, emptiness, membership, iteration, hashing and
  * toString each delegate to a static storage helper that takes the raw array, so the same logic
  * also works on a bare byte[]. Elements are boxed into UByte only while iterating, and lookups
- * unbox and compare raw bytes. Every mutating Collection method throws
- * UnsupportedOperationException.
+ * unbox and compare raw bytes. The text form lists elements by their unsigned values, 0 to 255.
+ * Every mutating Collection method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -179,8 +179,20 @@
     }
 
     static public String storageToString(byte[] receiver) {
-        // Prints bytes as signed values, e.g. storage {-1} gives "UByteArray(storage=[-1])".
-        return "UByteArray(storage=" + Arrays.toString(receiver) + ")";
+        // Prints bytes as unsigned values, e.g. storage {-1} gives "UByteArray(storage=[255])".
+        if (receiver == null) {
+            return "UByteArray(storage=null)";
+        }
+
+        StringBuilder builder = new StringBuilder("UByteArray(storage=[");
+        for (int i = 0; i < receiver.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // The mask drops the sign extension, leaving the value in 0..255.
+            builder.append(receiver[i] & 0xFF);
+        }
+        return builder.append("])").toString();
     }
 
     public final byte[] getStorage() {
